Request bodies silently lose collection data. A Set, or any Java array such as int[] or String[], is dropped together with its key. A list is only written when its first element's exact class is registered, so a list of AtomicInteger or a list of nested lists is dropped too. A list with mixed element types, or a null first element, throws an unchecked exception while the body is being built. Every Collection and every array should come out as a JSON array, with each element written according to its own type. Lists that serialize correctly today must give the same output.

Today getWriter resolves a value's writer with an exact lookup in WRITERS. If that fails it falls back to Number, List and Map by assignability. Nothing in that chain accepts a Set, a general Collection or an array. writeValue returns early when no writer is found, so such a param simply vanishes from the body, key and all. The javadoc on getWriter even gives the Set case as its example of a null result. That reads like a gap that was noticed but never closed, because callers have every reason to put a Set of ids or a String[] into the params.

ListWriter has a second, subtler weakness. It resolves one writer from list.get(0).getClass() with WRITERS.get, an exact lookup that skips the assignability fallbacks getWriter applies. The header comment claims nested lists and maps of supported types become nested arrays. That only holds when the inner list is exactly an ArrayList or a LinkedList. An inner list made by Arrays.asList has a class that is not registered, so the lookup returns null and the whole outer key is dropped. A list of AtomicInteger is dropped the same way, even though getWriter would gladly hand an AtomicInteger to NUMBER_WRITER.

The single-writer design is also unsafe. The writer picked for the first element is applied to every element. NumberWriter casts to Number, StringValueWriter casts to String and BooleanWriter casts to boolean. A list like [1, "x"] therefore throws ClassCastException, and every writer catches only IOException, so the exception escapes writeValue and breaks building the request. A list whose first element is null throws NullPointerException from list.get(0).getClass() before anything is written.

The fix I want is one shared routine that turns a sequence of elements into a JSON array. It resolves each element's writer through getWriter, so elements get the same treatment as top-level values. ListWriter then delegates to it for any Collection, and a new ArrayWriter delegates to it after copying the array out with java.lang.reflect.Array. Array.getLength and Array.get work for object and primitive arrays alike and box primitives as they go. So int[] becomes numbers, boolean[] becomes booleans and char[] becomes an array of one-character strings through CharWriter, all without a hand-written branch per primitive type.

Null elements need care, because today they are not an error when they come after the first element. [1, null, 3] is written as [1,0,3], because NumberWriter writes 0 for null. A list of strings with a null in the middle simply drops that element, because StringValueWriter skips empty input. I do not want to start emitting JSON null, since a server may already rely on the zeros. So the routine first finds a fallback writer: the writer of the first non-null element that has one. Null elements are then handed to that fallback, just as the old code handed them to the first element's writer. Whenever the old code worked, the output is byte for byte the same, except where a nested collection or map inside the list now writes data that was dropped before. When the old code crashed on a leading null, the new code takes its defaults from the first real element.

Elements with no writer at all, such as an arbitrary object, are skipped inside the array. That mirrors how writeValue and MapWriter already drop unsupported values one by one. If no element has a writer, the fallback stays null and nothing is written, not even the key. That also covers the empty collection and the empty array, and it matches the existing rule that an empty list writes nothing. It also keeps the key and the array together: the name is written only once we know at least one element has a writer. A nested empty list inside an array disappears, as it does now, because the inner call finds no element with a writer and writes nothing.

I considered just replacing WRITERS.get with getWriter inside ListWriter and keeping the single shared writer. That fixes nested Arrays.asList lists and AtomicInteger, but it leaves both the mixed-type ClassCastException and the leading-null NullPointerException in place. I also considered adding one exact WRITERS entry per collection class people might use. That can never be complete, because Arrays$ArrayList, Collections.unmodifiableList and the keySet views are all distinct classes. Resolving per element through getWriter is the option that actually closes the gap.

In getWriter, the List assignability fallback becomes a Collection fallback. List is a Collection, so every list still reaches LIST_WRITER, and sets, queues and deques now do as well. After the Map check I add cls.isArray() for ARRAY_WRITER. Arrays are not Numbers, Collections or Maps, so the order does not matter for them. The Number, then collection, then Map order is unchanged for everything else. I also register Collection, Set, HashSet, LinkedHashSet and TreeSet in WRITERS, in the same spirit as the existing list and map entries. That is a fast path and changes no result, since the fallback would find LIST_WRITER anyway. New imports are needed for java.lang.reflect.Array, Collection, HashSet, LinkedHashSet and TreeSet.

I keep the ListWriter and LIST_WRITER names, even though the writer now handles any Collection. They are package-private, and renaming them only risks breaking something elsewhere in the package. The only use I know of is ApiRequest.buildBody, which calls writeValue once per param. That signature and its contract stay the same: null and unsupported values still leave the key out.

Some comments become false and must change. The file header needs to name Collection subtypes and arrays and describe per-element resolution. The getWriter javadoc must stop presenting Set as its null example; I switch it to a plain Object and mention int[]. The long comment inside ListWriter about the first element's exact class goes away along with the behavior it described, and the new routine carries its own description of the null and skip rules.

Here are two examples. A param "tags" holding a HashSet of "a" and "b" currently finds no writer and is dropped. Now it goes through LIST_WRITER and becomes "tags":["a","b"] in the set's iteration order. A param "ids" holding a list built by Arrays.asList(new AtomicInteger(1), 2) currently hits WRITERS.get(AtomicInteger.class), which is null, so nothing is written. Now the first element resolves through the Number fallback, and the body gets "ids":[1,2].

Now a mixed case. "v" holding the list [1, null, "x"] currently throws ClassCastException when NumberWriter reaches "x". The new code resolves NUMBER_WRITER for 1. It hands the null to the fallback, which is also NUMBER_WRITER, so that element becomes 0, and it gives "x" to StringValueWriter. The result is "v":[1,0,"x"]. An int[] of 3 and 4 becomes [3,4], and a new Object[] containing only a plain Object writes nothing at all.

Tests should pin down several things. Existing ArrayList and LinkedList output must be unchanged, including the zero written for a null number after the first element. Sets and primitive and object arrays must become arrays. Nested Arrays.asList lists must become nested arrays. Mixed-type lists and leading nulls must no longer throw. Empty collections, empty arrays and arrays with only unsupported elements must drop their key entirely. A map whose value is a Set should also come out as a nested array, since MapWriter already routes each value through writeValue.

@@ -1,10 +1,11 @@
 /*
  * Writes one key and value into a Gson JsonWriter, choosing a ValueWriter by the value's runtime
- * class. An exact lookup in WRITERS comes first, then Number, List and Map subtypes by
- * assignability. Values with no writer are skipped without writing their key, and each writer
- * catches its own IOException. ListWriter and MapWriter recurse, so nested lists and maps of
- * supported types become nested arrays and objects. ApiRequest.buildBody calls writeValue once per
- * param inside an open object.
+ * class. An exact lookup in WRITERS comes first, then Number, Collection and Map subtypes by
+ * assignability, then Java arrays. Values with no writer are skipped without writing their key,
+ * and each writer catches its own IOException. Collections and arrays become JSON arrays whose
+ * elements each get the writer for their own class, and MapWriter recurses through writeValue, so
+ * nested collections, arrays and maps of supported types become nested arrays and objects.
+ * ApiRequest.buildBody calls writeValue once per param inside an open object.
  */
 package com.garretix.cphone.request;
 
@@ -13,22 +14,28 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 class JsonWriters {
     private static Map<Class<?>, ValueWriter> WRITERS = new HashMap<>();
     private static ValueWriter NUMBER_WRITER = new NumberWriter();
     private static ValueWriter LIST_WRITER = new ListWriter();
     private static ValueWriter MAP_WRITER = new MapWriter();
+    private static ValueWriter ARRAY_WRITER = new ArrayWriter();
 
     static {
         WRITERS.put(Boolean.class, new BooleanWriter());
@@ -44,6 +51,11 @@
         WRITERS.put(List.class, LIST_WRITER);
         WRITERS.put(ArrayList.class, LIST_WRITER);
         WRITERS.put(LinkedList.class, LIST_WRITER);
+        WRITERS.put(Collection.class, LIST_WRITER);
+        WRITERS.put(Set.class, LIST_WRITER);
+        WRITERS.put(HashSet.class, LIST_WRITER);
+        WRITERS.put(LinkedHashSet.class, LIST_WRITER);
+        WRITERS.put(TreeSet.class, LIST_WRITER);
         WRITERS.put(Map.class, MAP_WRITER);
         WRITERS.put(HashMap.class, MAP_WRITER);
         WRITERS.put(Hashtable.class, MAP_WRITER);
@@ -52,18 +64,21 @@
     }
 
     /**
-     * Example: an AtomicInteger is not in the map but is a Number, so it gets NUMBER_WRITER. A Set
-     * matches none of the fallbacks, so null is returned.
+     * Example: an AtomicInteger is not in the map but is a Number, so it gets NUMBER_WRITER. Any
+     * Collection, such as a queue or an unmodifiable list, gets LIST_WRITER, and an int[] gets
+     * ARRAY_WRITER. A plain Object matches none of the fallbacks, so null is returned.
      */
     static ValueWriter getWriter(Class<?> cls) {
         ValueWriter writer = WRITERS.get(cls);
         if (writer == null) {
             if (Number.class.isAssignableFrom(cls)) {
                 writer = NUMBER_WRITER;
-            } else if (List.class.isAssignableFrom(cls)) {
+            } else if (Collection.class.isAssignableFrom(cls)) {
                 writer = LIST_WRITER;
             } else if (Map.class.isAssignableFrom(cls)) {
                 writer = MAP_WRITER;
+            } else if (cls.isArray()) {
+                writer = ARRAY_WRITER;
             }
         }
         return writer;
@@ -79,6 +94,40 @@
         if (valueWriter != null) {
             valueWriter.write(writer, key, value);
         }
+    }
+
+    /**
+     * Writes the elements as a JSON array. Every element gets the writer for its own class, so
+     * mixed, nested and assignable-only element types are all written. A null element is handed to
+     * the writer of the first element that has one, which keeps that writer's default: 0 for
+     * numbers, false for booleans, dropped for strings. Elements with no writer are skipped. If no
+     * element has a writer, as with an empty collection, nothing is written, not even the key.
+     */
+    static void writeElements(JsonWriter writer, String label, Collection<?> elements)
+            throws IOException {
+        ValueWriter fallback = null;
+        for (Object element : elements) {
+            if (element != null) {
+                fallback = getWriter(element.getClass());
+                if (fallback != null) {
+                    break;
+                }
+            }
+        }
+        if (fallback == null) {
+            return;
+        }
+        if (label != null) {
+            writer.name(label);
+        }
+        writer.beginArray();
+        for (Object element : elements) {
+            ValueWriter valueWriter = element != null ? getWriter(element.getClass()) : fallback;
+            if (valueWriter != null) {
+                valueWriter.write(writer, null, element);
+            }
+        }
+        writer.endArray();
     }
 
     interface ValueWriter {
@@ -154,25 +203,29 @@
         public void write(JsonWriter writer, String label, Object value) {
             if (value != null) {
                 try {
-                    List list = (List) value;
-                    if (list != null && !list.isEmpty()) {
-                        // Only the first element's class is looked up, by exact class, and its
-                        // writer is used for every element. Example: a list of Integer uses
-                        // NUMBER_WRITER for all items. An empty list, or one whose first element's
-                        // class is not registered, writes nothing, not even the key.
-                        ValueWriter valueWriter = WRITERS.get(list.get(0).getClass());
-                        if (valueWriter != null) {
-                            if (label != null) {
-                                writer.name(label);
-                            }
-                            writer.beginArray();
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                valueWriter.write(writer, null, it.next());
-                            }
-                            writer.endArray();
-                        }
+                    // Handles any Collection, not only lists: sets and queues become JSON arrays
+                    // in their iteration order.
+                    writeElements(writer, label, (Collection<?>) value);
+                } catch (IOException ie) {
+
+                }
+            }
+        }
+    }
+
+    static class ArrayWriter implements ValueWriter {
+        @Override
+        public void write(JsonWriter writer, String label, Object value) {
+            if (value != null) {
+                try {
+                    // Works for object and primitive arrays alike. Primitive elements are boxed,
+                    // so an int[] becomes numbers and a char[] becomes one-character strings.
+                    int length = Array.getLength(value);
+                    List<Object> elements = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
+                        elements.add(Array.get(value, i));
                     }
+                    writeElements(writer, label, elements);
                 } catch (IOException ie) {
 
                 }
